Archive offers to sum and average summary statistics and to open readers over a byte stream or a random access file, yet all four operations answer null whatever they are given, so nobody can use them. They should deliver: the sum, the average rounded to the requested number of decimals, and readers giving the remaining content as UTF-8 text. Null must still come back where a needed argument is null or there are no samples to average. The documentation has to state the new results, including what reading does to the caller's stream or file, and count the methods correctly.

The class comment says it plainly: every method returns null for any arguments. For sumOf, averageOf, readChars and openReader that is a gap and not a design, because each of them already receives everything it needs. An IntSummaryStatistics carries its own sum, a LongSummaryStatistics carries sum and count, and a ByteArrayInputStream or RandomAccessFile is a complete source for a reader. The bodies simply ignore them. I want these four to work and the rest to stay as they are, since a plausible result for the others would have to be guessed.

For sumOf, the answer is BigInteger.valueOf(statistics.getSum()). With samples 2, 3 and 5 a caller gets null today and gets 10 afterwards. An empty statistics object has a sum of zero, and zero is the honest answer there, so that case also stops being null. The cause, code and permission parameters have no evident bearing on a sum. I leave them in the signature so existing calls compile, and say in the comment that they do not affect the result, so nobody hunts for a hidden rule.

For averageOf, the Short named scale reads naturally as a number of decimal places. I divide the sum by the count with BigDecimal, pass the scale and round half up. Samples 3, 3 and 4 with scale 2 give null now and 3.33 afterwards; with scale 0 they give 3. The alternative is to take getAverage() and round the double by multiplying with a power of ten, but that adds binary rounding before the decimal rounding, and it needs care for large or negative scales. BigDecimal accepts a negative scale and rounds to tens or hundreds, which is a sensible reading.

The average of no samples is different from the sum of none. There is no such number, dividing by a zero count would throw, and the present comment already promises null and neither NaN nor zero in that case. I keep that promise, and I also keep null for a missing statistics object or a missing scale. The part of the comment saying that a zero scale yields null stops being true and has to go. The sum inside LongSummaryStatistics is a long and can wrap for extreme samples; that happens before the object arrives here, so I cannot repair it in this method.

For readChars, I size a buffer from available(), read into it and decode the bytes that arrived. A ByteArrayInputStream reports exactly what is left, and its array read declares no IOException, so the signature needs no throws clause. At the end of the stream the read may return -1, so I clamp the length to zero and hand back an empty reader instead of failing in the String constructor. The three bytes 68 C3 A9 give null now and a reader over the two characters h and é afterwards.

The charset deserves a deliberate choice. Casting each byte to a char would turn é into two wrong characters, and the platform default would make the same bytes read differently from one machine to another. UTF-8 stated explicitly avoids both, and using it in readChars and openReader alike means the same content reads the same way through either.

For openReader, I wrap the file's channel with Channels.newInputStream and put an InputStreamReader on top. The channel shares its position with the file, so reading starts wherever the caller has seeked to. Loading the whole file into memory would be the other route, but it would force an IOException into the signature and scale badly. The price is that InputStreamReader buffers, so the file pointer can move beyond the characters handed out, and closing the reader closes the file. Both belong in the method comment.

Callers that pass null for the statistics, stream or file get null today, and I keep that instead of letting a NullPointerException appear. What does change is that a stream given to readChars is consumed, so the class comment can no longer claim that calls may come in any order. It also counts seven methods where there are eight, which I put right while rewriting it. Whether any code elsewhere relies on a null result still has to be checked.

Tests should pin the sum of a few samples and of none, and readChars with multi-byte text, with a partly read stream and with an exhausted one. For openReader, a file seeked past its first line should yield only the rest, and closing the reader should leave the file closed. The null arguments deserve one assertion each. averageOf is private, so it needs either reflection or a first caller in the class before its rounding and its empty case can be covered.

@@ -1,8 +1,10 @@
 /*
  * Bundles a vector, a BigInteger, a schema field and four string fields set to fixed literals with
- * seven methods taking assorted stream, statistics and collection arguments. Every method returns
- * null for any arguments, and none reads or updates the fields, so calls may come in any order and
- * share no state. Callers must handle a null result from each method.
+ * eight methods taking assorted stream, statistics and collection arguments. averageOf, sumOf,
+ * readChars and openReader work out their result from the arguments; the other four return null for
+ * any arguments. No method reads or updates the fields, but readChars consumes its stream and a
+ * reader from openReader moves the pointer of its file, so the order of calls on one stream or file
+ * matters. Callers must handle a null result from each method.
  */
 package norrovan.report20;
 
@@ -14,7 +16,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.nio.channels.Channels;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.EventListenerProxy;
@@ -45,27 +51,49 @@
     }
 
     /**
-     * Returns null, not NaN or zero, even when the statistics hold no samples or the scale is
-     * zero.
+     * Returns the average rounded half up to the given number of decimal places. The result is
+     * null, not NaN or zero, when the statistics hold no samples or either argument is null.
      */
     private Float averageOf(LongSummaryStatistics statistics, Short scale) {
-        return null;
+        if (statistics == null || scale == null || statistics.getCount() == 0) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.valueOf(statistics.getSum());
+        BigDecimal count = BigDecimal.valueOf(statistics.getCount());
+        return sum.divide(count, scale, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
-     * Returns null for every combination of arguments, so no sum is produced even from a non-empty
-     * IntSummaryStatistics; the result must be null-checked before any arithmetic.
+     * Returns the sum held by the statistics, which is zero when they hold no samples, or null when
+     * the statistics are null. The other arguments do not affect the result.
      */
     public BigInteger sumOf(Throwable cause, Byte code, PropertyPermission permission, IntSummaryStatistics statistics) {
-        return null;
+        return statistics == null ? null : BigInteger.valueOf(statistics.getSum());
     }
 
+    /**
+     * Decodes the bytes left in the stream as UTF-8 and leaves the stream at its end. Returns null
+     * only for a null stream; the field does not affect the result.
+     */
     public CharArrayReader readChars(ObjectStreamField field, ByteArrayInputStream stream) {
-        return null;
+        if (stream == null) {
+            return null;
+        }
+        byte[] content = new byte[stream.available()];
+        int length = Math.max(stream.read(content, 0, content.length), 0);
+        return new CharArrayReader(new String(content, 0, length, StandardCharsets.UTF_8).toCharArray());
     }
 
+    /**
+     * Reads the file as UTF-8 from its current position. Reading moves the file pointer, possibly
+     * past the characters handed out, and closing the reader closes the file. Returns null only for
+     * a null file.
+     */
     public InputStreamReader openReader(RandomAccessFile file) {
-        return null;
+        if (file == null) {
+            return null;
+        }
+        return new InputStreamReader(Channels.newInputStream(file.getChannel()), StandardCharsets.UTF_8);
     }
 
     /**
